The week helpers give wrong answers in common cases. getWeekCount and getWeekList are meant to split a date range, from the start date up to the day before the end date, into Sunday-to-Saturday weeks. A range shorter than a week lists dates past its end. A range ending on a Sunday gets an empty last week, or one week too many. The counting and stepping also break across daylight-saving changes.

The count and the lists should always agree and follow the calendar. A negative index should return null. Callers also need the full set of weeks at once, and a way to find which week a given date falls in.

getWeekCount and getWeekList describe the same partition in two separate pieces of millisecond arithmetic. getWeekCount parses both dates and divides the millisecond gap by one day to get a day count. It then combines count / 7, count % 7 and the start's weekday index into week + 1 or week + 2. getWeekList calls getWeekCount for a bound and has three branches. The first week lists 7 - weekStart dates. The last week jumps to a Sunday and lists weekEnd dates, where weekEnd is the end date's weekday index. A middle week lists seven dates. None of this checks against the end date, so the count and the lists agree only in the cases the formula happens to cover.

The convention that falls out of the code is that the end date is excluded. For "2026-12-09" (a Wednesday) to "2026-12-24", the count is 15 days, week 2 and day 1. Since 4 >= 1, getWeekCount returns 3. Index 2 jumps 4 + 7 days to the 20th and lists weekEnd = 4 dates, 20 to 23. So the covered days are the 9th to the 23rd. That reading is worth keeping, because it matches the documented examples and what callers already get for this range.

The first-week branch ignores the end. Wednesday the 9th to Friday the 11th gives count 2 and a week count of 1. Index 0 then lists 7 - 3 = 4 dates, 9 to 12. That is two days more than the range holds, and it includes the end date that every other path leaves out.

The last-week branch breaks when the end falls on a Sunday. Saturday the 12th to Sunday the 20th gives count 8, week 1 and day 1. Since 7 - 6 >= 1, the count is 2. Index 1 is the last week, so it lands on Sunday the 13th and lists weekEnd = 0 dates, which is an empty list. The 13th to the 19th should be there. Sunday the 13th to Sunday the 20th is worse. It gives count 7, week 1 and day 0, so 7 >= 0 returns 2, although the seven days 13 to 19 form exactly one week. The second "week" is again empty.

Both methods also treat a day as exactly 86,400,000 milliseconds. Across a spring-forward change the gap between two local midnights is an hour short, and the integer division drops a whole day from the count. Across a fall-back change, midnight plus 24 hours is 23:00 on the same date, so getWeekList prints that date twice and shifts everything after it.

A negative index slips past the `count <= index` guard whenever the count is positive. It falls into the middle-week branch with a negative offset and lists seven dates from before the range. The parameter is documented as zero-based, so null is the honest answer.

The formula could be repaired by hand. The count is really ceil((weekStart + days) / 7), and each list could be clipped against the end. But that keeps two independent calculations that must stay in step, and it still needs the day count done in calendar terms. I would rather build the weeks once and derive everything from them. A private splitWeeks parses both dates and walks a Calendar from the start with add(Calendar.DATE, 1) while the current time is before the end. It opens a new week on the first day and on every day where getWeekOfDateindex returns 0, and appends each formatted date. Calendar stepping keeps the local midnight, so a daylight-saving change neither drops nor repeats a day. The end-exclusive rule lives in one comparison.

getWeekCount then returns the size of that split, or -1 when the split is empty or parsing fails. That keeps the old -1 for the same date or a reversed range. getWeekList reads the week at index from the same split, and returns null for an index below 0, at or beyond the size, or on a parse failure. The count and the lists now come from the same data, so they cannot disagree.

Two public additions serve callers. getWeekList's index is described as the current week, and nothing today computes it. A caller would have to redo the weekday arithmetic itself. getWeekIndex takes a date and returns the zero-based week containing it, or -1 when the date is before the start, on or after the end, or unparsable. It reformats the parsed date before looking it up, so "2026-12-9" matches the listed "2026-12-09". getWeekLists returns the whole split, or null on a parse failure, so a caller that renders every week does not re-split the range once per index.

Building the whole split just to count is more work than the arithmetic. It is one small string per day, though, and ranges of a semester or a year are a few hundred days. I prefer a single source of truth over a faster formula that must be kept in agreement by hand.

On the example inputs: "2026-12-09" to "2026-12-24" still counts 3, and index 2 still lists the 20th to the 23rd. The ten-day and twelve-day Wednesday examples from the old comments still give 2 and 3. The 9th to the 11th now gives index 0 as [09, 10] instead of four dates. The 12th to the 20th now lists 13 to 19 as its second week. The 13th to the 20th now counts 1, and index 1 returns null instead of an empty list. getWeekIndex for "2026-12-14" in the 9th-to-24th range gives 1.

The split uses getWeekOfDateindex == 0 to find Sunday, so the remark in that method about the week code depending on Sunday being 0 stays true. I reword it to name the new split, and I update the file header to list the new methods and state the end-exclusive, calendar-stepped rule. The old comments describing the 7 - weekStart arithmetic go away with that arithmetic. The javadocs now give concrete ranges and the null and -1 cases.

Tests should pin down the Sunday-ending ranges (count and a non-empty last week), a short range inside one week, and a negative index returning null. They should also check getWeekIndex for a date inside the range, for the end date itself and for one before the start. If a test sets the default time zone to one with daylight saving, a range spanning the change should list each date exactly once. The existing expectations for 9 to 24 December must hold unchanged.

@@ -2,9 +2,11 @@
  * Static helpers that parse, format and compare dates and times with SimpleDateFormat and Calendar
  * in the default time zone. Most take date strings in yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. On a
  * parse failure they return a sentinel value such as -1, 0, null, false or "" instead of throwing.
- * getWeekCount and getWeekList divide a date range into calendar weeks running Sunday to Saturday,
- * using the 0 to 6 weekday index from getWeekOfDateindex. beforToDay and getDateArray rely on
- * differentDays for whole calendar-day distances.
+ * getWeekCount, getWeekList, getWeekLists and getWeekIndex divide a date range into calendar weeks
+ * running Sunday to Saturday, using the 0 to 6 weekday index from getWeekOfDateindex. The range
+ * covers the start date up to, but not including, the end date, and is stepped one calendar day at
+ * a time so a daylight-saving change neither drops nor repeats a date. beforToDay and getDateArray
+ * rely on differentDays for whole calendar-day distances.
  */
 package com.valreno.douxue;
 
@@ -32,46 +34,29 @@
 
     /**
      * 获取两个日期之间的整周数
+     * <p>
+     * Counts the Sunday-to-Saturday weeks touched by the days from startTime up to the day before
+     * endTime. "2026-12-09" (a Wednesday) to "2026-12-24" covers the 9th to the 23rd and gives 3;
+     * a Sunday to the next Sunday covers seven days and gives 1. The same date, an end before the
+     * start, or a parse failure gives -1.
      *
      * @param startTime yyyy-MM-dd
      * @param endTime   yyyy-MM-dd
      * @return
      */
     public static int getWeekCount(String startTime, String endTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int count = 0;
-        try {
-            long smille = sdf.parse(startTime).getTime();
-            long emille = sdf.parse(endTime).getTime();
-            // Counts whole days between the two local midnights. The same date, or an end before
-            // the start, gives a count below 1 and the method returns -1.
-            count = (int) ((emille - smille) / (1000 * 3600 * 24));
-            if (count < 1) {
+        try {
+            List<List<String>> weeks = splitWeeks(startTime, endTime);
+            // An empty split means the range holds no whole day.
+            if (weeks.isEmpty()) {
                 return -1;
             }
-            int week = count / 7;
-
-            int day = count % 7;
-
-            Date date = new Date(smille);
-            int weekStart = DateTools.getWeekOfDateindex(date);
-            // The first week holds 7 - weekStart days and the leftover days spill into one or two
-            // more weeks. Example: Wednesday (3) to the Saturday ten days later gives week 1 and
-            // day 3; 4 >= 3, so the result is 2 (Wed to Sat, then Sun to Sat). Twelve days from
-            // Wednesday gives day 5; 4 < 5, so the result is 3.
-            if ((7 - weekStart) >= day) {
-                return week + 1;
-            } else {
-                return week + 2;
-            }
-
-
+            return weeks.size();
         } catch (ParseException e) {
             e.printStackTrace();
             // A parse failure also yields -1.
-            count = -1;
-        }
-        return count;
+            return -1;
+        }
     }
 
 
@@ -105,79 +90,104 @@
 
     /**
      * 获取两个日期之间的整周的日期
+     * <p>
+     * Lists the dates of one week from the same split that getWeekCount counts. The first and last
+     * weeks hold only the dates inside the range, so a range that fits in one week lists just its
+     * own days and a last week is never empty. "2026-12-09" to "2026-12-24" with index 2 lists the
+     * 20th to the 23rd.
      *
      * @param startTime yyyy-MM-dd
      * @param endTime   yyyy-MM-dd
      * @param index     当前周数，从0开始
-     * @return
+     * @return the dates of that week, or null for an index outside 0 to getWeekCount - 1 or a parse
+     * failure
      */
     public static List<String> getWeekList(String startTime, String endTime, int index) {
-        List<String> date = null;
-        // index is zero-based, so it must be below the week count. A span under one day has a
-        // count of -1, so every index returns null.
-        int count = getWeekCount(startTime, endTime);
-        if (count <= index) {
+        // A span under one day splits into no weeks, so every index returns null.
+        List<List<String>> weeks = getWeekLists(startTime, endTime);
+        if (weeks == null || index < 0 || index >= weeks.size()) {
             return null;
         }
+        return weeks.get(index);
+
+    }
+
+    /**
+     * 获取两个日期之间按周分组的所有日期
+     * <p>
+     * Returns every week that getWeekList can list, in order, so week i of the result equals
+     * getWeekList(startTime, endTime, i). A range under one day gives an empty list and a parse
+     * failure gives null.
+     *
+     * @param startTime yyyy-MM-dd
+     * @param endTime   yyyy-MM-dd
+     * @return
+     */
+    public static List<List<String>> getWeekLists(String startTime, String endTime) {
+        try {
+            return splitWeeks(startTime, endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定日期在两个日期之间所属的周数
+     * <p>
+     * Returns the zero-based week that dateStr falls in, ready to pass to getWeekList as index.
+     * "2026-12-14" in "2026-12-09" to "2026-12-24" gives 1. A date before the start, on or after
+     * the end, or a parse failure gives -1.
+     *
+     * @param startTime yyyy-MM-dd
+     * @param endTime   yyyy-MM-dd
+     * @param dateStr   yyyy-MM-dd
+     * @return
+     */
+    public static int getWeekIndex(String startTime, String endTime, String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long smille = sdf.parse(startTime).getTime();
-            long emille = sdf.parse(endTime).getTime();
-
-
-            Date date1 = new Date(smille);
-            int weekStart = DateTools.getWeekOfDateindex(date1);
-
-            date1 = new Date(emille);
-            int weekEnd = DateTools.getWeekOfDateindex(date1);
-
-
-            date = new ArrayList<>();
-            // count now holds the index of the last week.
-            count = count - 1;
-
-            if (index == 0) {
-
-                // The first week runs from the start date to Saturday, 7 - weekStart dates;
-                // starting on a Wednesday (3) lists four dates.
-                for (int i = 0; i < 7 - weekStart; i++) {
-                    date.add(sdf.format(new Date(smille)));
-                    // One day in milliseconds is 86,400,000, which still fits in an int.
-                    smille = smille + 1000 * 60 * 60 * 24;
-
+            // Reformatting normalises the input, so "2026-12-9" matches the listed "2026-12-09".
+            String day = sdf.format(sdf.parse(dateStr));
+            List<List<String>> weeks = splitWeeks(startTime, endTime);
+            for (int i = 0; i < weeks.size(); i++) {
+                if (weeks.get(i).contains(day)) {
+                    return i;
                 }
-
-            } else if (index == count) {
-
-                // Skips the partial first week plus index - 1 full weeks to land on the Sunday
-                // that opens this week. It then lists weekEnd dates, weekEnd being the end date's
-                // weekday index. Long literals keep the offset from overflowing an int for large
-                // indexes.
-                smille += (7 - weekStart) * (24 * 3600 * 1000L) + (index - 1) * 7 * (24 * 3600 * 1000L);
-                for (int i = 0; i < weekEnd; i++) {
-                    date.add(sdf.format(new Date(smille)));
-                    smille = smille + 1000 * 60 * 60 * 24;
-
-                }
-
-            } else {
-                // Same offset as the last-week branch, but a middle week always lists seven dates,
-                // Sunday to Saturday.
-                smille += (7 - weekStart) * (24 * 3600 * 1000L) + (index - 1) * 7 * (24 * 3600 * 1000L);
-                for (int i = 0; i < 7; i++) {
-                    date.add(sdf.format(new Date(smille)));
-                    smille = smille + 1000 * 60 * 60 * 24;
-
-                }
-            }
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Parsing happens before the list is created, so a parse failure returns null.
-        return date;
-
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the days from startTime up to the day before endTime into Sunday-to-Saturday weeks,
+     * each date formatted as yyyy-MM-dd. A new week opens on the first day and on every Sunday.
+     */
+    private static List<List<String>> splitWeeks(String startTime, String endTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date sDate = sdf.parse(startTime);
+        Date eDate = sdf.parse(endTime);
+
+        List<List<String>> weeks = new ArrayList<>();
+        List<String> week = null;
+
+        Calendar calendar = Calendar.getInstance();// 获取日历对象
+        calendar.setTime(sDate);
+        // Stepping with Calendar keeps each day's local midnight, so a daylight-saving change
+        // neither drops nor repeats a date. The end date itself is left out, and the same date or
+        // an end before the start gives no weeks at all.
+        while (calendar.getTime().getTime() < eDate.getTime()) {
+            Date day = calendar.getTime();
+            if (week == null || DateTools.getWeekOfDateindex(day) == 0) {
+                week = new ArrayList<>();
+                weeks.add(week);
+            }
+            week.add(sdf.format(day));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return weeks;
     }
 
     /**
@@ -248,7 +258,8 @@
      */
     public static int getWeekOfDateindex(Date date) {
         // Returns the same 0 (Sunday) to 6 (Saturday) index as getWeekOfDate, without the name
-        // lookup. The week arithmetic in getWeekCount and getWeekList depends on Sunday being 0.
+        // lookup. The week split behind getWeekCount, getWeekList, getWeekLists and getWeekIndex
+        // opens a new week wherever this returns 0.
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
